The feedback form treats every submission as a complaint. Someone who picks 表扬 or 建议 is told 投诉成功 on success, and choosing a category gives no guidance on what to write.

Make the form respond to the chosen category. Picking one should change the description field's hint to say what is useful for that category, without touching text already typed. On success, 表扬 and 建议 should get a thank-you and 其他 a neutral confirmation, while the other five keep 投诉成功. The grid's labels and order, and the number sent for each category, must stay as they are.

The form offers eight categories, and the only things the code knows about each one are its label and its place in the list. The list holds plain strings typed as Object, the adapter casts each back to String, and the chosen one is remembered as an index in checkPosition. Nothing else can depend on the category, because there is nowhere to keep it.

That shows most clearly after submitting. The success callback calls showToast with 投诉成功 whatever was picked. For 投诉主播 that is right. For 表扬, which is praise, the user is told that their complaint succeeded, and 建议 has the same problem. It reads as if the form had misunderstood the message.

The second gap is guidance. Tapping a cell stores the position and redraws the grid, and that is all. A useful logistics report probably needs an order number, and a useful fault report needs the page and the steps, but the form never says so at the moment the user has told it what the subject is. Whoever reads these reports probably has to ask again.

The root of both is that a category is only a string at a position. I could leave the list alone and branch on the index in the callback, with 5 meaning praise and 6 meaning suggestion, and branch again for the hint. That would spread the meaning of bare numbers over two more places, and each would have to agree with the order of the add calls. Parallel arrays of hints and messages have the same weakness in a different shape.

So I prefer a small private enum, ReportCategory, where each constant carries its label, its hint, its success text and the number that is sent. A category is then described on one line, and the adapter and the submit path simply read what they need from it. A constant cannot be declared without all four values, so a future category cannot forget its hint or its message.

The number deserves care. Today the value passed to httpReportReport is the index into the list, so the order of the add calls doubles as the request format, and the existing comment has to warn about it. I write the number out in each constant, from 0 for 投诉主播 to 7 for 其他, instead of relying on ordinal(). The receiving side probably stores these values, so they have to stay the same, and spelling them out means a later rearrangement of the grid cannot change them by accident.

With that in place the selection becomes a ReportCategory field, checkedCategory, with null for nothing chosen in place of -1. The adapter marks a cell by comparing its category with the checked one, which is safe by identity because enum constants are single instances. At most one cell is marked, as before, since the whole grid is still redrawn on each tap. The cast to String goes away too, because the list now says what it contains.

For the hint, I set it on editDesc in the same click handler that records the choice. A hint is only drawn while the field is empty, so someone who has already written two sentences and then switches category keeps them. I do not set any hint before the first tap, so the field starts out with whatever the layout gives it. Putting the prompt into the text itself would be wrong, because it would then be submitted as part of the description.

There is one timing detail in the submit path. The success callback runs later, and nothing in the handler stops the user from tapping another cell while the request is under way. If the callback read checkedCategory at that point, a complaint could be answered with thanks for praise. I therefore take the category into a local final variable before the call and use it both for the number sent and for the message, so the confirmation always belongs to the report that went out.

Take 表扬 as an example. Under the present lines the tap sets checkPosition to 5, the request carries 5, and success shows 投诉成功. Under the new lines the tap sets checkedCategory to PRAISE and the hint becomes 请写下您想表扬的人或事. The request still carries 5, and success shows 感谢您的表扬. The screen still closes straight after the message.

Take 物流状况 as the contrast. It sends 2 and shows 投诉成功 now, and it does both afterwards. The only difference the user sees is the hint, which asks for a description of the logistics problem and suggests adding the order number. I keep the complaint wording for the first five categories because each of them is either named as a complaint or is most likely chosen when something went wrong. 其他 could be anything, so it gets the neutral 提交成功.

The check for a missing choice keeps its behaviour and its text, 请选择投诉类型; only its condition changes, from comparing with -1 to comparing with null. No category is known at that point, so there is nothing to tailor the wording to. Because the submit handler goes on only when checkData returns true, the local category can never be null by the time its number is read. The file's opening comment describes checkPosition as the shared index, so it has to be rewritten along with the field, as does the comment that ties the label order to the value sent.

Callers are not affected. The live broadcast screen opens this form through actionStart with a context and an account id, and that entry point keeps its signature. The enum is private to the activity, so no other screen can come to depend on its names. The request also keeps its shape: a number, the trimmed description, the id and a callback.

A test should pin down the pairing of label and number for all eight entries first, since an error there would misfile reports without any visible sign. After that it should check that 表扬, 建议 and 其他 show their own success texts while 投诉主播 still shows 投诉成功. Two interaction cases matter as well: switching category with text already typed must leave that text alone, and tapping a different cell before the response arrives must not alter the message shown. Submitting with nothing chosen should still stop at the existing prompt and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Complaint and suggestion form. The user picks one of eight categories in a two-column grid,
- * writes a description, and submits both together with the id from actionStart. checkPosition
- * holds the chosen category's index and is shared by the adapter and the submit path. On submit,
- * checkData requires a category and non-blank text, then XPLiveBroadcastActUtil sends the report
- * and the screen closes on success.
+ * writes a description, and submits both together with the id from actionStart. ReportCategory
+ * holds what each category shows and sends; checkedCategory is the chosen one and is shared by
+ * the adapter and the submit path. On submit, checkData requires a category and non-blank text,
+ * then XPLiveBroadcastActUtil sends the report, and on success the category's own message is
+ * shown and the screen closes.
  */
 package com.xp.dszb.ui.homepage.act;
 
@@ -44,13 +45,12 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
-    private BaseRecyclerAdapter<Object> recyclerAdapter;
-    private List<Object> arrayList = new ArrayList<>();
+    private BaseRecyclerAdapter<ReportCategory> recyclerAdapter;
+    private List<ReportCategory> arrayList = new ArrayList<>();
     /**
-     * -1 means no category is chosen; otherwise it is the 0-based index into arrayList and is sent
-     * as the report type, for example 表扬 gives 5.
+     * null means no category is chosen; otherwise its type is sent as the report type.
      */
-    private int checkPosition = -1;
+    private ReportCategory checkedCategory;
     private XPLiveBroadcastActUtil xpLiveBroadcastActUtil;
     private String id;
 
@@ -79,46 +79,46 @@
         // size(2) makes a two-column grid, so the eight options fill four rows; scrolling is
         // turned off for this nested layout.
         new LayoutManagerTool.Builder(getActivity(), noScrollRv).size(2).canScroll(false).build().gridLayoutMgr();
-        recyclerAdapter = new BaseRecyclerAdapter<Object>(getActivity(), R.layout.item_suggestions, arrayList) {
+        recyclerAdapter = new BaseRecyclerAdapter<ReportCategory>(getActivity(), R.layout.item_suggestions, arrayList) {
             @Override
-            public void convert(ViewHolder holder, Object o, int position) {
+            public void convert(ViewHolder holder, ReportCategory category, int position) {
                 TextView tv=holder.getView(R.id.tv_box);
-                tv.setText((String) o);
+                tv.setText(category.label);
                 // home_c02 marks the checked cell and home_c01 marks all the others.
-                tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(position==checkPosition? R.drawable.home_c02 : R.drawable.home_c01),null,null,null);
+                tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(category==checkedCategory? R.drawable.home_c02 : R.drawable.home_c01),null,null,null);
                 holder.setOnClickListener(R.id.tv_box, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A hint is only drawn while the field is empty, so text that is already
+                        // typed stays when the category changes.
+                        editDesc.setHint(category.hint);
                         // notifyDataSetChanged rebinds every cell, so the previously checked one
                         // goes back to home_c01 and at most one stays checked.
-                        checkPosition=position;
+                        checkedCategory=category;
                         notifyDataSetChanged();
                     }
                 });
             }
         };
         noScrollRv.setAdapter(recyclerAdapter);
-        // The order matters, because each label's index is the value that checkPosition sends.
-        arrayList.add("投诉主播");
-        arrayList.add("投诉客服");
-        arrayList.add("物流状况");
-        arrayList.add("优惠活动");
-        arrayList.add("功能异常");
-        arrayList.add("表扬");
-        arrayList.add("建议");
-        arrayList.add("其他");
+        // The grid follows the order in which ReportCategory declares its constants.
+        for (ReportCategory category : ReportCategory.values()) {
+            arrayList.add(category);
+        }
         recyclerAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         if(checkData()){
+            // Kept for the callback, because another cell can be tapped before the answer comes.
+            final ReportCategory category = checkedCategory;
             // The description is trimmed both here and in checkData, so whitespace-only text is
             // refused and never sent.
-            xpLiveBroadcastActUtil.httpReportReport(checkPosition, editDesc.getText().toString().trim(),id, new RequestCallBack() {
+            xpLiveBroadcastActUtil.httpReportReport(category.type, editDesc.getText().toString().trim(),id, new RequestCallBack() {
                 @Override
                 public void success(Object s) {
-                    showToast("投诉成功");
+                    showToast(category.successText);
                     // The screen closes only inside the success callback.
                     finish();
                 }
@@ -127,7 +127,7 @@
     }
 
     private boolean checkData() {
-        if (checkPosition == -1) {
+        if (checkedCategory == null) {
             showToast("请选择投诉类型");
             return false;
         }
@@ -159,4 +159,42 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The report categories, in the order the grid shows them.
+     */
+    private enum ReportCategory {
+        ANCHOR(0, "投诉主播", "请描述主播的具体问题和发生时间", "投诉成功"),
+        SERVICE(1, "投诉客服", "请描述与客服沟通的经过", "投诉成功"),
+        LOGISTICS(2, "物流状况", "请描述物流问题，可附上订单号", "投诉成功"),
+        PROMOTION(3, "优惠活动", "请描述活动名称和遇到的问题", "投诉成功"),
+        MALFUNCTION(4, "功能异常", "请描述出现异常的页面和操作步骤", "投诉成功"),
+        PRAISE(5, "表扬", "请写下您想表扬的人或事", "感谢您的表扬"),
+        SUGGESTION(6, "建议", "请写下您的建议", "感谢您的建议"),
+        OTHER(7, "其他", "请描述您想反馈的内容", "提交成功");
+
+        /**
+         * Sent as the report type. It is written out so that reordering the grid cannot change it.
+         */
+        private final int type;
+        /**
+         * Text of the grid cell.
+         */
+        private final String label;
+        /**
+         * Hint of the description field while this category is chosen.
+         */
+        private final String hint;
+        /**
+         * Toast shown once the report has been accepted.
+         */
+        private final String successText;
+
+        ReportCategory(int type, String label, String hint, String successText) {
+            this.type = type;
+            this.label = label;
+            this.hint = hint;
+            this.successText = successText;
+        }
+    }
+
 }
